The two constructors are told apart only by their parameter types, and nothing at a call site says whether the instance will render the invitation inbox or the profile badge. Callers should be able to request either branch by name, without changing how the existing constructors behave.

Today the class has two public constructors. The first always sets the selector field `modifier` to 0 and stores its own last parameter, also called `modifier`, in `state`. The second always sets the selector to 1. `invoke` switches on that selector: branch 0 calls `InvitationInboxScreenKt.f` and every other value calls `ProfileScreenKt.a`. A call like `new ComposeLambdaFactory("Inbox", 3, 0, cb, 0)` picks branch 0 only because its argument types match the first constructor. A reader has to work out the overload to know which screen is meant. For a class named as a factory, that is awkward, and the clash between the parameter name `modifier` and the selector field makes it worse.

I want two static factory methods, `forInvitationInbox` and `forProfileBadge`. Each takes exactly the parameters of its constructor and forwards them unchanged. I am not adding an explicit selector or enum parameter to the constructors, because that would change signatures that other code probably relies on. I am also not renaming the `modifier` field, since it is public. Plain delegating methods leave every existing call and every stored field exactly as it is today, and they make the branch readable where the instance is built.

There is little to get wrong here. Each method must call the matching constructor with its arguments in the same order. Then `forInvitationInbox("Inbox", 3, 0, cb, 0)` gives `modifier == 0`, `composable == "Inbox"`, `$changed == 3`, `$changed1 == 0` and `state == 0`, which is the same as the direct constructor call. `forProfileBadge(5, size, style, 2, 0)` gives `modifier == 1`, `$changed == 5`, `$changed1 == 2` and `state == 0`, which is the same as `new ComposeLambdaFactory(5, size, style, 2, 0)`. Passing a null title is no different from what the constructor does today, because the method only forwards it.

A test should build each instance both ways and compare every public field. It should also check that `invoke` on the result of `forProfileBadge` reaches the profile branch and not branch 0. The comments that describe the constructors still hold, so they need no change.

@@ -30,6 +30,14 @@
         this.$changed1 = selectedTab;
         this.onDismiss = onTabSelected;
         this.state = modifier;
+    }
+
+    /**
+     * Builds an instance that runs the invitation inbox branch (selector 0). Arguments are
+     * forwarded unchanged to the first constructor.
+     */
+    public static ComposeLambdaFactory forInvitationInbox(String title, int unreadCount, int selectedTab, ScreenCallback onTabSelected, int modifier) {
+        return new ComposeLambdaFactory(title, unreadCount, selectedTab, onTabSelected, modifier);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -67,4 +75,12 @@
         this.$changed1 = changedFlags;
         this.state = defaultFlags;
     }
+
+    /**
+     * Builds an instance that runs the profile badge branch (selector 1). Arguments are
+     * forwarded unchanged to the second constructor.
+     */
+    public static ComposeLambdaFactory forProfileBadge(int count, CountTextSize countTextSize, BadgeStyle style, int changedFlags, int defaultFlags) {
+        return new ComposeLambdaFactory(count, countTextSize, style, changedFlags, defaultFlags);
+    }
 }
